A screen that shows a splash ad cannot reliably tell when or how it is over. Skipping, running out of time and a render error all arrive as the same close event, an insert-ad error never reaches the caller, and a strategy id outside 0 to 3 produces no signal at all, so a screen waiting to move on can wait forever. Let callers optionally ask to be told, at most once per show, how the splash ended, with each of these cases, a failed load and a closed insert ad distinguishable. Existing callbacks and listener events must stay as they are.

The need comes from what a splash screen does with this class. It starts an ad, waits, and moves on to the next screen when the ad is over. For that it needs one dependable signal for the end, and ideally the reason. Today the end is spread over two channels that each cover only part of the cases, and in two cases nothing reaches the caller.

On the SDK path, onAdSkip, onAdTimeOver and onError each track an event and then call listener?.onAdClose(). From the outside these are one and the same event. A caller that wants to treat a user's skip differently from an ad that failed to draw has nothing to go on, because onAdClose carries no argument and the message given to onError is not passed on.

A failed load takes the other channel. onAdFail hands the message to errorCallback, and the comment on the listener confirms that skip, time-over and render error are what end as onAdClose. So even a caller interested only in the SDK path has to watch both the listener and the error callback to know that the splash is finished.

The insert path reuses errorCallback with another meaning: the close callback sends a text through it when the ad closes. A real insert error goes only to closeOnError, and the comment there says outright that insert errors only release the controller. A caller on strategy 3 whose insert ad errors therefore gets no end signal from that error, while a normal close looks like a failure.

The last gap is in show() itself. Its own comment admits that a strategy id outside 0 to 3 leaves the caller with no callback at all. The id comes from AdConfigData, so it is probably set remotely, and a new value there would leave a waiting screen stuck unless that screen has its own timer. Whether the screens do have one still has to be checked.

I want one optional callback that says how the splash ended, with an enum for the reason. A DCall of an enum matches the success and error callbacks already here, and the setter returns the same instance so that it chains as they do. An enum is better than a string because callers can branch on it exhaustively, and it avoids one more text whose meaning depends on the path taken.

The tempting alternative is to repair the existing channels: send insert errors to errorCallback, or call errorCallback for an unknown strategy. That changes what present callers receive. HotSplashFragment and SplashActivity both build their controller through SplashAdController.create, and either may rely on the current signals. Adding methods to AdEventListener is no better, since every implementer elsewhere would have to be considered. An additional callback leaves all of that alone, and create keeps its parameters.

Two ends for one show would be as bad as none, because a screen could navigate twice. An SDK could plausibly send onError after onAdTimeOver, and an insert ad could report an error and then a close. So a small private function keeps a flag and lets only the first end through. The flag is set whether or not a callback is attached; otherwise someone attaching late could receive a stray second event as if it were the first.

The order inside that function matters. The flag is set before the callback runs, and show() clears it as its first statement. If a caller reacts to an end by calling show() again from within the callback, the fresh show starts with a clear flag and nothing overwrites it afterwards. Setting the flag after the call would silence the second show. A late event from an earlier show on the same instance could still use up the next one's report; I accept that, as one controller per splash is probably the normal use.

In every place the existing signal goes first and the new report follows it. On a skip the listener hears onAdClose and then the callback gets SKIPPED; on a failed load errorCallback gets its message and then LOAD_FAILED is reported. For an insert error, closeOnError runs before INSERT_ERROR is told, so the caller is informed after the release attempt. Callers that never set the new callback see no difference.

Take a strategy id of 5. Under the present lines show() returns the instance and no callback of any kind follows. Under the new lines it still returns the instance and still loads nothing, but the callback receives NOT_STARTED before show() returns. That is why the callback has to be attached before show(), unlike the others, which are read only when load events fire. The header comment and the comment on show() both have to say so.

Take strategy 1 with an ad whose time runs out and which then reports an error. Today the listener gets onAdClose twice, with nothing to tell the two apart. With the change it still gets onAdClose twice, because I do not alter that behaviour, while the callback gets TIME_OVER once and the later RENDER_ERROR is dropped. If the user skips instead, the callback gets SKIPPED.

One case stays without an end on purpose: an ad that loads but is never drawn. The success callback hands out the loaded data, so a caller might render it on its own, and declaring an end at load time would then be wrong. The setter's comment states this limit. I also leave messages out of the report, since the load failure text already goes to errorCallback. Whether an insert error is always final inside AdDisplayController has to be checked; if it retries on its own, INSERT_ERROR would come too early.

Tests should pin the mapping: each SDK event gives its own reason after the old signal, an insert close and an insert error give different reasons, and ids such as 5 or -1 give NOT_STARTED. They should also check that a second event in the same show is not reported, that calling show() again allows a new report, and that with no callback set the listener and errorCallback receive the same calls as before. The closing text sent on the insert path should remain untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads a splash ad by one of two paths and passes its outcome to the caller's callbacks and
  * listener. The Factory stores the activity, position id, style, container, timeout and listener,
- * and the two setters attach the success and error callbacks and return the same instance for
+ * and the setters attach the success, error and end callbacks and return the same instance for
  * chaining. show() reads the strategy id from AdConfigData: 3 takes the insert-ad path through
- * AdDisplayController, 0 to 2 load through SdkAdLoader, and any other value loads nothing.
- * Callbacks and listener are read only when load events fire, so they must be set before those
- * events arrive.
+ * AdDisplayController, 0 to 2 load through SdkAdLoader, and any other value loads nothing and is
+ * reported to the end callback at once.
+ * The success and error callbacks and the listener are read only when load events fire, so they
+ * must be set before those events arrive; the end callback must be set before show().
  */
 package ad.display
 
@@ -65,6 +66,56 @@
      */
     private var listener: AdEventListener? = null
 
+    /**
+     * Told on both paths how the splash ended, after the older callbacks and the listener.
+     */
+    private var endCallback: DCall<SplashEnd>? = null
+
+    /**
+     * Keeps a later event of the same show() from reporting a second end.
+     */
+    private var endReported: Boolean = false
+
+    /**
+     * How a splash ended, as told to the end callback.
+     */
+    enum class SplashEnd {
+        /**
+         * The strategy id is outside 0 to 3, so nothing was requested.
+         */
+        NOT_STARTED,
+
+        /**
+         * The SDK loader failed; the message goes to the error callback.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The user skipped the SDK splash.
+         */
+        SKIPPED,
+
+        /**
+         * The SDK splash ran to the end of its time.
+         */
+        TIME_OVER,
+
+        /**
+         * The SDK splash was loaded but reported an error afterwards.
+         */
+        RENDER_ERROR,
+
+        /**
+         * The insert ad was closed.
+         */
+        INSERT_CLOSED,
+
+        /**
+         * The insert ad reported an error.
+         */
+        INSERT_ERROR
+    }
+
     companion object Factory {
         fun create(
             activity: Activity,
@@ -86,10 +137,11 @@
 
 
     /**
-     * Returns this in every case, so a strategy id outside 0 to 3 leaves the caller with no
-     * callback at all.
+     * Returns this in every case. A strategy id outside 0 to 3 reaches only the end callback,
+     * which is then called before this returns.
      */
     fun show(): SplashAdController {
+        endReported = false
         val strategy = AdConfigData.getInstance().strategyId
         if (strategy == 3) {
             showInsertAdSplash()
@@ -108,12 +160,14 @@
                             override fun onAdSkip() {
                                 AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                 listener?.onAdClose()
+                                reportEnd(SplashEnd.SKIPPED)
 
                             }
 
                             override fun onAdTimeOver() {
                                 AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                 listener?.onAdClose()
+                                reportEnd(SplashEnd.TIME_OVER)
 
                             }
 
@@ -124,6 +178,7 @@
                             override fun onError(message: String?) {
                                 AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                 listener?.onAdClose()
+                                reportEnd(SplashEnd.RENDER_ERROR)
 
                             }
 
@@ -145,9 +200,12 @@
                             ThreadUtils.thread
                         )
                         errorCallback?.back(message)
+                        reportEnd(SplashEnd.LOAD_FAILED)
                     }
 
                 })
+        } else {
+            reportEnd(SplashEnd.NOT_STARTED)
         }
         return this
     }
@@ -210,11 +268,15 @@
         }
         // The lambda reads the variable adApi when it fires, not when it is created, so it sees
         // the assignment made after requestAd.
-        api.setErrorCallback { e -> this.closeOnError(adApi, e) }
-        // Closing the insert ad signals through errorCallback, while insert errors only release
-        // the controller.
+        api.setErrorCallback { e ->
+            this.closeOnError(adApi, e)
+            reportEnd(SplashEnd.INSERT_ERROR)
+        }
+        // Closing the insert ad signals through errorCallback, while insert errors release the
+        // controller and reach the caller only through the end callback.
         api.setCloseCallback {
             errorCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            reportEnd(SplashEnd.INSERT_CLOSED)
         }
         api.requestAd(false)
         // 加载发起后才记录，出错回调据此释放广告
@@ -238,6 +300,29 @@
         this.errorCallback = callback
         return this
     }
+
+    /**
+     * Must be set before show(), which may report an end before it returns. The callback gets at
+     * most one end per show(); an ad that loads but is never rendered has no end to report.
+     * Passing null clears the callback.
+     */
+    fun setEndCallback(callback: DCall<SplashEnd>?): SplashAdController {
+        this.endCallback = callback
+        return this
+    }
+
+    /**
+     * Passes on only the first end. The flag is set before the call, so the callback may start
+     * another show().
+     */
+    private fun reportEnd(end: SplashEnd) {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        endCallback?.back(end)
+    }
+
     private fun loadSpareAd() {
         InsertAdManager.runPendingAds()
     }
